We can split an Annex B buffer into start-code-prefixed units, but we can't tell which kind each unit is. Pulling the SPS or PPS out of a buffer means every caller decodes the header byte by hand, and the AVC and HEVC layouts differ. Please add a way to read a unit's type for either codec and to fetch the first unit of a given type.

Today splitNalUnits returns byte arrays that each begin with the four-byte START_CODE. Nothing in the class reads the byte right after that start code. The byte right after it is the NAL header, and it holds the unit type. For H.264 the type is the low five bits. For H.265 it is the six bits above the lowest bit. The class already builds codec strings for both formats, so this header byte is the main thing a caller needs next, for example to locate parameter sets before building those strings.

I want two public static helpers in the class's existing style. The first takes a unit and a boolean for HEVC and returns the header type. It returns -1 when the unit does not start with a start code followed by at least one byte. The second splits a buffer with splitNalUnits and returns the first unit whose type matches, or null. I pass the codec as a boolean rather than adding an enum or two separate methods. buildAvcCodecString and buildHevcCodecString already split the codecs, and one flag keeps the header decoding in one place.

For the guard I reuse isNalStartAt(unit, 0). It requires data.length - offset to be greater than START_CODE.length, so when it succeeds, index START_CODE.length is always in range and the header read cannot go out of bounds. That guard also covers a unit that is only a start code. Take 0,0,0,1,0,0,0,1,9. splitNalUnits finds starts at 0 and 4, so the first unit is just 0,0,0,1. The type helper gives -1 for it and the lookup skips it. The header byte is masked with 0xFF before shifting, so a byte such as 0x80 does not sign-extend into the HEVC shift.

With example values, the buffer 0,0,0,1,0x67,0x42,0,0,0,1,0x68,0xCE splits into two units. As AVC their types are 7 and 8, so a lookup for type 8 returns 0,0,0,1,0x68,0xCE. Read as HEVC, a header byte 0x42 gives (0x42 >> 1) & 0x3F = 33, and 0x40 gives 32. A buffer that does not start with a start code already makes splitNalUnits return null, and the lookup passes that through as null. Existing methods keep their behaviour. The new lookup only calls splitNalUnits and getNalUnitType, so unit boundaries and the rule that units keep their start code stay exactly as they are.

The class comment lists what the class does, so I extend it to mention reading a unit's type and picking a unit by type. Tests should pin several things. The AVC and HEVC masks on bytes like 0x67 and 0x40 give 7 and 32. The result is -1 for a bare start code and for a buffer without one. The lookup returns the first match, not a later one, and returns null when no unit has the wanted type.

@@ -2,7 +2,9 @@
  * Handles H.264 and H.265 byte streams that use the four-byte 0,0,0,1 start code. It builds AVC
  * and HEVC codec strings, prefixes payloads with the start code, locates start codes and splits a
  * buffer into units. splitNalUnits relies on findNalStart, which tests each offset with
- * isNalStartAt. Every unit it returns keeps its leading start code.
+ * isNalStartAt. Every unit it returns keeps its leading start code. getNalUnitType reads the
+ * AVC or HEVC type from the header byte after the start code, and findNalUnit returns the first
+ * unit of a given type.
  */
 package com.fenvezo.ads.union;
 
@@ -127,4 +129,30 @@
         }
         return units;
     }
+
+    public static int getNalUnitType(byte[] unit, boolean hevc) {
+        // The header byte follows the start code: AVC keeps the type in its low five bits, HEVC
+        // in the six bits above the lowest one, so 0x67 gives 7 for AVC and 0x40 gives 32 for
+        // HEVC. Returns -1 when the unit has no start code followed by a header byte.
+        if (!isNalStartAt(unit, 0)) {
+            return -1;
+        }
+        int header = unit[START_CODE.length] & 0xFF;
+        return hevc ? (header >> 1) & 0x3F : header & 0x1F;
+    }
+
+    public static byte[] findNalUnit(byte[] data, int type, boolean hevc) {
+        // Returns the first unit of the given type, start code included, or null when the buffer
+        // does not begin with a start code or holds no such unit.
+        byte[][] units = splitNalUnits(data);
+        if (units == null) {
+            return null;
+        }
+        for (byte[] unit : units) {
+            if (getNalUnitType(unit, hevc) == type) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
